The thumbnail grid shows photos, but it cannot say which photo a cell holds. `getItem` always answers null, so a click handler that asks the grid for the item at a position learns nothing. The only way to recover the photo is to rebuild the asset path by hand, and that path lives only inside `getView`.

The adapter should answer with the asset path of the photo at each position. It should also hand out the bare file name, and find a photo's position again from either its name or its path. Positions past the end of the list should answer null rather than throw.

Today the adapter reads the names from the index-files array once, in the constructor, and keeps them in `paths`. It serves them to the grid through `getCount` and `getView`. `getItem` returns null for every position. `getItemId` returns the position itself. The asset path for a cell is assembled inline in `getView`, from a literal folder string plus `paths[position]`. That is the only place in the adapter that knows how a name in the array becomes something `ImageLoader` can open.

This causes a practical gap. Code that reacts to a tap on a thumbnail normally asks the adapter view for the item at the tapped position, which in turn calls `getItem`. With the present lines that answer is always null. Whoever opens the full photo, shares it, or remembers the last one viewed has to copy the folder string and index into the same resource array again. Two copies of that folder literal would drift apart the first time one of them changes.

I want the adapter to be the one authority on what sits at each position. That means three things. The folder prefix lives in a single named constant. There is one method that gives the bare name from the array and one that gives the full asset path. `getItem` returns that asset path. `getView` then builds its path through the same method, so the path it hands to `ImageLoader` and tags onto the image view is the same string that `getItem` reports for that position. A test can rely on that sameness.

I considered returning something richer from `getItem`, such as the holder or a small value object. The holder belongs to a recycled view, though, and may already describe another position by the time a click handler runs. A new value type would be more surface than the need calls for. The asset path is exactly what the loader already consumes and what a full-size viewer would most likely open, so a plain String is the natural item.

The reverse direction matters as well. Code that restores the grid to a previously chosen photo has either a file name such as "t1.jpg" or a full asset path in hand. I want a lookup that accepts either form. If the argument begins with the folder prefix, the lookup strips it. It then compares the remainder against each entry in `paths` and returns the first matching index, or -1 when nothing matches. Returning -1 follows the usual convention for "not found" and cannot be confused with a valid position. A null argument simply yields -1, because the lookup checks for null before comparing anything.

Bounds need care, because the new methods are public and may be called with any integer. Every position below zero, or at or beyond `paths.length`, yields null from the name and path methods. Because `getItem` delegates to the path method, it answers null there too. That matches today's value for those positions, so nothing that expects null for an invalid position breaks.

`getView` currently guards only against negative positions. For a position equal to `paths.length` or larger, with an inflated or recycled cell whose holder and thumbnail are present, it reaches `paths[position]` and throws ArrayIndexOutOfBoundsException. Once `getView` builds its path through the bounds-checked method, that index would instead produce a null path and a callback built on null. That would be worse than a clear failure. So I extend the guard to `position >= 0 && position < paths.length` and reword its comment. Any position outside the grid then returns null without touching a view, the same treatment negative positions already get. Inside the guard the position is always valid, so the path handed to `ImageLoader` is never null.

Here is a concrete case, assuming the array holds "t1.jpg" and "t2.jpg". With the present lines, `getItem(1)` returns null. A `getView(2, ...)` call that reaches the path step throws on `paths[2]`. With the new lines, `getItem(1)` returns "Gallery27099/gallery_293062_307571_27099/t2.jpg" and `getView(2, ...)` returns null. The lookup gives 1 for "t2.jpg" and 1 for "Gallery27099/gallery_293062_307571_27099/t2.jpg". It gives -1 for "t9.jpg" and -1 for null. `getCount` stays 2 and `getItemId(1)` stays 1.

Within range, the drawing path does not change. The string passed to `ImageViewDrawableCallback`, set as the thumbnail's tag and given to `imageLoader.load`, is character for character what the inline concatenation produced before. I am only moving the folder literal into the constant. The immediate-drawable branch and the blank-while-loading branch around it stay exactly as they are. Any tag comparison the callback probably performs when a late drawable arrives keeps working, because the tag still holds the same path.

The constructor call `new Gallery27099ThumbnailAdapter(this, this)` in the gallery activity is untouched, as are the constructor signature and `getCount`. `getItemId` keeps returning the position. I leave `hasStableIds` alone. Declaring stable ids would change how the grid tracks checked items, and nothing here asks for that. The names stay fixed for the adapter's life, as the constructor comment already says, so a position looked up once remains valid for as long as the adapter lives.

I also update the comments so they stay true. The header gains a sentence saying that the adapter reports each cell's asset path and can find a photo again by name or path. The example comment above the path construction now points at the shared method instead of spelling out the concatenation. The example path moves into the doc comment of the path method, where a reader looking for it will probably search first.

A test should pin down several things. `getItem` equals the asset-path method for every valid position, and both are null at -1 and at `getCount()`. The lookup round-trips: for every position, looking up its file name and its asset path both return that position. For a name that appears twice in the array, the lookup returns the first index. A test should also confirm that `getView` at `getCount()` returns null instead of throwing, and that the tag set on a thumbnail after an unfinished load equals `getItem` for that position.

@@ -3,7 +3,9 @@
  * square image view sized from gallery.galleryItemSize, and its holder is kept in the cell's tag
  * so a recycled cell skips the lookup. getView builds the asset path for the position and asks
  * ImageLoader for a drawable, passing a callback built on the same image view and path. A drawable
- * returned at once is applied immediately; otherwise the cell is left blank.
+ * returned at once is applied immediately; otherwise the cell is left blank. getItem reports the
+ * asset path shown at each position so click handlers can tell which photo was chosen, and a
+ * photo can be found again by its file name or asset path.
  */
 package com.mivorio.dev307571.app293062;
 
@@ -23,6 +25,9 @@
     private final LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader = null;
+
+    // Asset folder that every name in the index-files array is relative to.
+    static final String ASSET_FOLDER = "Gallery27099/gallery_293062_307571_27099/";
 
     int indexFiles = R.array.Gallery27099_photo_index_files;
     String[] paths;
@@ -47,7 +52,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getAssetPath(position);
     }
 
     @Override
@@ -55,12 +60,56 @@
         return position;
     }
 
+    /**
+     * Returns the name from the index-files array at the given position, such as "t1.jpg", or
+     * null when the position lies outside the grid.
+     */
+    public final String getFileName(int position) {
+        if (position < 0 || position >= paths.length) {
+            return null;
+        }
+        return paths[position];
+    }
+
+    /**
+     * Returns the asset path shown at the given position, such as
+     * "Gallery27099/gallery_293062_307571_27099/t1.jpg", or null when the position lies outside
+     * the grid.
+     */
+    public final String getAssetPath(int position) {
+        String name = getFileName(position);
+        if (name == null) {
+            return null;
+        }
+        return ASSET_FOLDER + name;
+    }
+
+    /**
+     * Returns the position of the photo with the given file name or asset path, or -1 when no
+     * entry matches. The first matching entry wins if a name appears more than once.
+     */
+    public final int getPosition(String nameOrPath) {
+        if (nameOrPath == null) {
+            return -1;
+        }
+        String name = nameOrPath;
+        if (name.startsWith(ASSET_FOLDER)) {
+            name = name.substring(ASSET_FOLDER.length());
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (name.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         View v = null;
-        // A negative position returns null without touching any view.
-        if (position >= 0) {
+        // A position outside the grid returns null without touching any view.
+        if (position >= 0 && position < paths.length) {
             if (convertView == null) {
                 if (inflater != null) {
                     v = inflater.inflate(R.layout.index_grid_entry, parent, false);
@@ -84,9 +133,8 @@
                 if (holder != null) {
 
                     if (holder.thumbnail != null) {
-                        // For an entry "t1.jpg" the path is
-                        // "Gallery27099/gallery_293062_307571_27099/t1.jpg".
-                        String path = "Gallery27099/gallery_293062_307571_27099/" + paths[position];
+                        // The same path getItem reports for this position.
+                        String path = getAssetPath(position);
                         ImageViewDrawableCallback callback = new ImageViewDrawableCallback(holder.thumbnail, path);
                         // The tag records the path the view is waiting for and is cleared below
                         // when a drawable is applied at once.
